Today the only way to dispose everything a CompositeDisposable holds is to dispose the container itself, and from then on every new item is disposed on arrival. An owner that goes through repeated cycles has to build a fresh container each time. Items can also only be added one by one, so a related group can be split by something happening in between. We want a clear() that disposes the current items and leaves the container usable, and an addAll(...) that takes a group as a unit and returns a boolean as add does. Existing methods keep their behaviour.

The container has one way to let go of all its items, and that way is final. As the header says, after dispose the list is dropped, add disposes each newcomer and returns false, and remove returns false. That is right for the end of an owner's life, but it doesn't suit an owner that wants to drop this round's items and start collecting the next round's.

Take a container holding A and B, with C arriving for the next round. Under the present lines the owner calls dispose(), A and B are disposed, and add(C) then disposes C and returns false. The only way out is a new container, which means swapping a reference that other threads may be using. With the new method the owner calls clear(), A and B are disposed, the disposed flag is still false, and add(C) returns true with a list that holds just C.

The mechanics for this are almost there already. Dispose takes the list into a local variable and nulls the field under the lock, and only after leaving the lock does it walk the items. Clear needs exactly that handover without raising the flag. The null it leaves behind is a state the class already understands, because add creates a list whenever it finds none and remove checks for null before searching.

I prefer detaching the list to emptying it in place. Calling clear on the live LinkedList would lose the references before anything could be disposed, so I would have to copy them first. Walking the live list would mean either holding the lock while foreign dispose code runs or risking a modification during iteration. Taking the whole list and leaving null costs nothing and keeps foreign code outside the lock.

That also settles reentrancy. If an item's dispose calls remove on the same container during a clear, it finds either null or a newer list, and gets false as long as the item has not been added again. If it calls add, the newcomer goes into a fresh list and survives this clear, which is what I expect from an operation that concerns the items held at the moment it runs.

The walk over the items and the gathering of failures belong in one place. The header promises that failures are rethrown only after every item has been tried, and clear should keep the same promise. So the tail of dispose becomes a private static method, disposeAll, that takes a list which may be null, and the errors variable moves there with the loop. Dispose calls it where the loop used to start, so its order of work is the same: the handover under the lock first, then the items.

Adding a group is the other half of the same cycle. After a clear the owner usually has several items to put in, and with separate add calls a clear on another thread can fall between them. Suppose A, B and C belong together and a clear runs after A: A is disposed while B and C stay alive. With dispose the split hardly matters, since the late items are disposed anyway. Once clear exists it does matter, so addAll puts the whole group in under a single hold of the lock, and a clear takes all of it or none.

When the container is already disposed, addAll disposes the group and returns false, as add does for a single item. I want this to go through disposeAll too and not through a plain loop. Say A, B and C arrive at a disposed container and B throws from its dispose. A caller looping over add today probably sees B's failure escape straight away and never gets to C. With addAll, C is still tried and the failure is thrown afterwards, so in that case the caller gets an exception and not false.

Calling add in a loop from inside addAll would be shorter, but it takes and releases the lock once per item and brings back the very split I want to avoid. Both methods do need the lazy creation of the list, though, so I move it into a small private method, openItems, which add and addAll call while they hold the lock and have seen the flag as false. Add still appends at the end and still returns true, so nothing changes for its callers.

For clear I keep the pattern the rest of the class follows, with the flag read once without the lock and again inside it. Strictly, the check inside could go, because after dispose the field is null and disposeAll does nothing with null. Still, it makes the intent plain: clear on a disposed container is a quiet no-op. If clear and dispose race, whichever gets the lock first takes the list, so each held entry is walked by only one of them.

A few comments have to follow. The one in remove says that a null list means nothing has been added yet, which stops being true once clear can null the field on an open container. The header should mention that clear drops the list but leaves the flag alone, and that a refused batch is treated like the collected items. The field deserves a short note on when it is null. I leave its name, type and visibility as they are, since it is public and other code may read it.

Some edge cases come out without special handling. Clear on an empty container finds null or an empty list and disposes nothing. An empty addAll on an open container may create an empty list, which is harmless, and returns true; on a disposed one it returns false. The varargs array is only viewed through Arrays.asList, but on the open path its elements are copied into the LinkedList, so a later change to the caller's array does not reach the container. Adding the same item twice keeps two entries, as two add calls do.

Tests should pin down the cycle first: add A and B, clear, check that both are disposed and isDisposed() is false, then add C and see true with C untouched, and finally dispose and see C disposed. Next comes a clear where the first item throws, checking that the second is still disposed and the container still accepts items. For addAll I want the open case, the disposed case with every item disposed and false returned, and the disposed case with a failing item in the middle. An item that adds another from its own dispose during clear is worth a test as well, because it shows that the newcomer survives.

@@ -2,9 +2,10 @@
  * Collects disposables in a lazily created list so they can be disposed together. The volatile
  * disposed flag is checked once without the lock and again inside synchronized(this), so add,
  * remove and dispose agree on a single moment of disposal. After dispose the list is dropped: add
- * disposes each newcomer and returns false, and remove returns false. Dispose runs the collected
- * items outside the lock and gathers their failures, rethrowing only after every item has been
- * tried.
+ * disposes each newcomer and returns false, and remove returns false. Clear drops the list too but
+ * leaves the flag alone, so the container stays usable. Dispose and clear run the collected items
+ * outside the lock and gather their failures, rethrowing only after every item has been tried. A
+ * batch that addAll has to refuse is disposed in the same way.
  */
 package app.disposable;
 
@@ -17,11 +18,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    // Null until the first item arrives, and again after clear or dispose has detached the list.
+    // Read and written only under the lock.
     public LinkedList disposables;
     public volatile boolean disposed;
 
@@ -51,8 +55,8 @@
                 return false;
             }
             LinkedList items = this.disposables;
-            // A null list means nothing has been added yet. LinkedList.remove drops the first
-            // equal element and reports whether one existed.
+            // A null list means nothing has been added yet, or nothing since the last clear.
+            // LinkedList.remove drops the first equal element and reports whether one existed.
             if (items != null && items.remove(disposable)) {
                 return true;
             }
@@ -64,12 +68,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList items = this.disposables;
-                    if (items == null) {
-                        items = new LinkedList();
-                        this.disposables = items;
-                    }
-                    items.add(disposable);
+                    openItems().add(disposable);
                     return true;
                 }
             }
@@ -80,12 +79,58 @@
         return false;
     }
 
+    /**
+     * Adds the whole batch under one lock, so a concurrent clear or dispose takes either all of it
+     * or none. Once the container is disposed, every item of the batch is disposed instead.
+     */
+    public final boolean addAll(Disposable... items) {
+        List<Disposable> newcomers = Arrays.asList(items);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openItems().addAll(newcomers);
+                    return true;
+                }
+            }
+        }
+        disposeAll(newcomers);
+        return false;
+    }
+
+    /**
+     * Disposes the items held right now but leaves the container open, so later items are kept as
+     * usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    // Call only while holding the lock and after seeing the disposed flag as false.
+    private LinkedList openItems() {
+        LinkedList items = this.disposables;
+        if (items == null) {
+            items = new LinkedList();
+            this.disposables = items;
+        }
+        return items;
+    }
+
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         List list;
-        ArrayList errors = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -97,6 +142,14 @@
             list = this.disposables;
             this.disposables = null;
         }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item of the list, which may be null. Call it without holding the lock.
+     */
+    private static void disposeAll(List list) {
+        ArrayList errors = null;
         if (list != null) {
             for (Disposable disposable : (List<Disposable>) list) {
                 try {
